The pager always puts the author's book stream on the first page and the featured stream with the reviews and rating actions on the second. A screen that wants to open on the featured stream has no way to ask for that, because the page order is fixed inside the page renderer. Add an opt-in constructor argument that swaps the two pages so the featured stream comes first. Existing callers that construct the renderer as they do today must keep exactly the current order. Indices beyond the two pages must still draw nothing.

Today `invoke` branches directly on the pager index. Index 0 takes the outer `else` branch, opens group key -722285514, and renders `PagerPlaceholder` with `selectionState` and `sortOrderState`. Index 1 opens group -722284511 and renders `PagerWithTabs` with `filterState`, the reviews map and the two `ActionLauncher`s. Any other index only opens group -722281549. The pager index therefore decides both which content is drawn and where it sits, and nothing the caller passes can change that mapping.

The gap is that page order is a presentation choice. A screen whose main purpose is rating would reasonably want the featured page first. Nothing in the branch bodies depends on their position. The featured branch never reads `index` after the test, and neither does the book branch. So the order is the only thing that needs to become configurable.

I keep the two branch bodies untouched and put a small translation in front of them. A private static helper, `contentPage(index, featuredFirst)`, turns the pager index into a content page. With the option off it returns the index unchanged. With it on it maps 0 to 1 and 1 to 0, and every other value maps to itself. `invoke` then tests `page` instead of `index`. I considered duplicating the two conditions with the option folded in, along the lines of `featuredFirst ? index != 1 : index != 0`. That reads badly in nested ifs and makes the "other index draws nothing" rule easy to break. One mapping function keeps that rule in a single place.

The option is a new final boolean field, `featuredFirst`, set by a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with exactly the same signature and delegates with `false`. Today's caller in TelvaVioContent passes eight arguments, so it still compiles and still gets the book stream at index 0. I do not reorder or rename any existing parameter, because that caller also passes its states in an order that differs from the field names. Touching that order would be risky.

The group keys travel with the content, not the index, because they live inside the branch bodies. That matters for the remembered slots. The featured branch remembers a `StateUpdater`, a `ComposeFunction` and a `DispatchLambda` in call order. The book branch remembers a `StateUpdater`, a `SwitchLambda` and a `StoryEditState`. Suppose a caller flips `featuredFirst` between compositions. Index 0 then enters the other branch under a different group key, and the composer should discard the old group's slots rather than hand a `SwitchLambda` to code expecting a `ComposeFunction`. The comment about keeping remembered blocks in order stays true, because the order inside each branch is unchanged.

Here are two concrete inputs. With the option off, index 0 gives page 0 and renders `PagerPlaceholder` with the current `SortOrder` and the flags value 8, exactly as now. Index 1 gives page 1 and renders `PagerWithTabs`, and a `flags` of 0x480 still yields 0x402048 as the mask. With the option on, index 0 gives page 1. `PagerWithTabs` then draws at the first position with the same mask, the same `ActionLauncher` kinds 0 and 1, and the same padding read. Index 1 gives page 0 and draws the book stream.

For edge cases, index 2 maps to 2 in both modes and index -1 maps to -1. Both fall into the branch that emits only group -722281549 and then the closing `impl.r(false)`. So an over-sized pager still draws nothing past the second page in either order. The mapping never manufactures a page 0 or 1 from an out-of-range index.

Other parts also have to change. The class header comment describes page 0 and page 1 as fixed, so I mend it to say the option swaps them. The inline comment before the branch now speaks of content pages and says which index shows which when the option is on. The comment inside the empty branch talks about "any index other than 0 or 1". It is still accurate in both modes, because only indices 0 and 1 are swapped. Tab titles, if any are drawn by the surrounding pager, probably live with the caller. A caller who opts in will likely have to order its labels to match, and that still has to be checked where the tabs are built.

A test should pin down `contentPage` for indices -1, 0, 1 and 2 in both modes. That gives -1, 0, 1 and 2 with the option off, and -1, 1, 0 and 2 with it on. A composition test should check that index 0 calls `PagerPlaceholder` by default and `PagerWithTabs` with the option on. It should also check that the eight-argument constructor leaves `featuredFirst` false.

Nothing else moves. The masks passed to both pager functions, the remembered-callback rules, the fresh `ActionLauncher` construction and the returned `Unit.INSTANCE` are all the same code as before. Only the value the two `if` tests read has changed.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the horizontal pager: page 0 shows the author's book stream in the chosen
  * sort order, page 1 shows the featured stream together with the reviews map and two rating
- * actions, and any other index draws nothing. Both pages read the view model's state holders
+ * actions, and any other index draws nothing. When featuredFirst is set the two pages trade
+ * places, so index 0 shows the featured stream and index 1 the book stream; other indices still
+ * draw nothing. Both pages read the view model's state holders
  * during composition, so a new flow, map, sort order or padding recomposes the page. Callbacks
  * that depend on one captured object are remembered and rebuilt only when that object changes,
  * while the two ActionLauncher instances are made anew each time.
@@ -43,8 +45,19 @@
     public final MutableState showState;
     public final Function2 pageContent;
     public final Context context;
+    /**
+     * When true the featured page is shown at index 0 and the book stream at index 1.
+     */
+    public final boolean featuredFirst;
 
     public PagerContent(TelvaVioViewModel viewModel, State paddingState, MutableState selectedState, int flags, Function1 onPageClick, MutableState showState, Function2 pageContent, Context context) {
+        this(viewModel, paddingState, selectedState, flags, onPageClick, showState, pageContent, context, false);
+    }
+
+    /**
+     * Same as the constructor above; with featuredFirst set the featured page comes first.
+     */
+    public PagerContent(TelvaVioViewModel viewModel, State paddingState, MutableState selectedState, int flags, Function1 onPageClick, MutableState showState, Function2 pageContent, Context context, boolean featuredFirst) {
         super(4);
         this.viewModel = viewModel;
         this.paddingState = paddingState;
@@ -54,6 +67,24 @@
         this.showState = showState;
         this.pageContent = pageContent;
         this.context = context;
+        this.featuredFirst = featuredFirst;
+    }
+
+    /**
+     * Maps a pager index to the content page it shows: 0 is the book stream, 1 the featured
+     * stream. With featuredFirst the two are swapped; every other index maps to itself.
+     */
+    private static int contentPage(int index, boolean featuredFirst) {
+        if (!featuredFirst) {
+            return index;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -72,9 +103,12 @@
         TelvaVioViewModel viewModel = this.viewModel;
         State paddingState = this.paddingState;
         Context context = this.context;
-        // Page 0 shows the sorted selection, page 1 the filtered content; other pages stay empty.
-        if (index != 0) {
-            if (index != 1) {
+        // Content page 0 shows the sorted selection, content page 1 the filtered content; other
+        // pages stay empty. With featuredFirst the pager shows content page 1 at index 0 and
+        // content page 0 at index 1.
+        int page = contentPage(index, this.featuredFirst);
+        if (page != 0) {
+            if (page != 1) {
                 // Any index other than 0 or 1 emits nothing between this call and the closing call
                 // at the end.
                 impl.W(-722281549);
